Once the camera scan screen is open it stays open until a barcode is read, the user presses Back or the overlay's close, or an error happens. In kiosk-like or unattended use, a forgotten scan session keeps the camera running full screen with no end. An app should be able to ask, when it registers the "now-cam" handler, that scan sessions close themselves after a given time without a result. They should end just as a user cancel does. The existing one-argument registration must keep today's behaviour of never timing out.

Today a scan session ends in only a few ways: a decoded result through a(result, bitmap), the overlay or surface click listeners calling close(), the framework's "Back" command, close2, or an error path that goes through handleError. All of these reach shutdown, which reports either "" or "cameraAccessError" to scanListener, and the first report calls release and sets stopped. Nothing in this class ends a session on its own. If the user walks away, the window stays in FLAG_FULLSCREEN with the preview running until someone comes back.

The need is an optional time limit per session that the app chooses when it registers the handler. The natural place to choose it is launch, since launch is the only entry point the app uses. The main activity calls launch(this) with just the callback. So I keep launch(ResultCallback) exactly as it is in effect and add launch(ResultCallback, long timeoutMillis) next to it. The one-argument form delegates with 0, and zero or less means no timeout. The camera check on API levels 9 to 22 and the "now-cam" scheme move unchanged into the two-argument form, so the existing caller gets the same registration as before.

The value has to travel from launch to each session. ScannerFactory is the object that lives between them. It already holds the callback and builds a new BarcodeScanner per open, so it gains a timeoutMillis field and passes it on. ScannerFactory is a private nested class, so changing its constructor touches nobody outside. BarcodeScanner's public constructor (String, ResultCallback) might be used elsewhere, so I keep it and let it delegate to a new three-argument constructor with 0.

I considered encoding the timeout in the target string, because the code already reads a flag from it with target.endsWith("=2"). I am not doing that. The target format is shared with whatever builds those "now-cam" links, and parsing it further would tie this option to a protocol that other parts of the program probably rely on. A registration-time option keeps the format untouched.

The countdown itself is a Runnable posted with postDelayed on a Handler bound to activity.getMainLooper(). I use the main Looper explicitly because run2 is probably not called on the UI thread, and new Handler() there could fail or bind to the wrong Looper. Running the timeout on the UI thread also puts its close() on the same thread as the overlay and surface click listeners, which already call close() from there. When it fires, the Runnable checks stopped and calls close() only if nothing has ended the session yet. close() is handleError(null), so the session ends as a user cancel does: the scanner is shut down if it exists, "" is reported, and release restores the window and the previous form.

I start the countdown in run2 right after stopped is reset to false. At that point the listener exists and the session is officially open. If the timeout fires before surfaceCreated, close() runs with scanner still null and sets stopped through release, so surfaceCreated's !stopped check keeps the camera from starting. That is the same path an early Back takes today. I do not start the countdown in surfaceCreated, because then a session whose surface never arrives would never time out, which is exactly the unattended case this is for.

Cancelling matters as much as scheduling. release is the one place every ending passes through first. It runs on the first accepted report, so I cancel the pending Runnable there, right after stopped is set. removeCallbacks is safe from any thread, which fits because release can run on the caller's thread, the UI thread or the framework's thread. The cancel helper clears both fields before removing, so a second release, or a fresh scheduleTimeout, does nothing harmful. scheduleTimeout also cancels first, in case run2 is ever called twice on the same instance. Without that, an old countdown could close the new session.

Here is an example with the existing caller. launch(this) passes 0, so timeoutMillis is 0 in the factory and in every scanner. scheduleTimeout returns before creating a Handler. A session then behaves as it does today: decoding "123" reaches onName("123"), and the "" from the following close() is dropped because stopped is already true.

Now suppose an app registers with launch(callback, 30000). A session where nothing is decoded gets its Runnable at 30000 ms. stopped is false, so close() runs, shutdown reports "", release clears full screen and restores the form, and the renderer gets onName("") if active is true and an item was passed. That is the same report a Back press produces. If instead "123" is decoded at 10000 ms, onScanResult("123") calls release, which removes the pending Runnable. The renderer gets "123", and the timeout never fires. Even if the removal raced with a Runnable already running, the stopped check makes it a no-op.

There are a few edge cases. The menu listener sets active to false and then calls close(), whose release cancels the countdown before map settings run, so map settings are never followed by a stray timeout. An error from surfaceCreated goes through handleError and release as well, so it also cancels. A very small timeout could fire before the framework-side Runnable in attachViews has stored the container and form. That ordering is probably already possible with an immediate Back, so I do not add special handling. Callers should simply use values in seconds, not milliseconds near zero.

A few comments become incomplete and need updating: the class header's list of ways out now includes the timeout, the release comment should mention that it cancels the countdown, and the launch comments should describe both forms. The comment in open changes to say the factory shares its timeout along with the callback.

A test should cover several things. The one-argument launch and constructor never post a delayed Runnable. A positive timeout with no result leads to exactly one "" report and one release. A result before the deadline removes the Runnable so no second report happens. A timeout that fires after Back does nothing, because stopped is already true.

@@ -4,7 +4,8 @@
  * and stacks them in a FrameView. It switches the window to full screen, and a queued Runnable
  * wraps the frame in a new form that it gives to the ResultCallback. The scanner object is created
  * only once the surface exists, and decoded results come back through a(result, bitmap). Every way
- * out (result, Back, close2, errors) reaches shutdown and the listener. The stopped flag makes the
+ * out (result, Back, close2, errors, the optional timeout) reaches shutdown and the listener. The
+ * stopped flag makes the
  * first report the only one acted on.
  */
 package ee.brivono.framework.mobile.android;
@@ -53,31 +54,56 @@
      * closing "" report into the item.
      */
     private boolean active;
+    /**
+     * How long a session may stay open without a result before it closes itself; zero or less
+     * keeps it open until the user leaves.
+     */
+    private long timeoutMillis;
+    private Handler timeoutHandler;
+    private Runnable timeoutRunnable;
 
     private static class ScannerFactory extends ConnectionManager.ProtocolHandler {
 
         private ResultCallback callback;
-
-        public ScannerFactory(String scheme, ResultCallback callback) {
+        private long timeoutMillis;
+
+        public ScannerFactory(String scheme, ResultCallback callback, long timeoutMillis) {
             super(scheme);
             this.callback = callback;
+            this.timeoutMillis = timeoutMillis;
         }
 
         @Override
         public Task open(String target) {
             // Each open builds a new scanner for the given target that shares this factory's
-            // callback, and passes it through addTask.
-            return addTask(new BarcodeScanner(target, callback));
+            // callback and timeout, and passes it through addTask.
+            return addTask(new BarcodeScanner(target, callback, timeoutMillis));
         }
     }
 
     public BarcodeScanner(String target, ResultCallback resultCallback) {
+        this(target, resultCallback, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but a positive timeoutMillis closes the scan screen on its own
+     * when no barcode has been read by then, reporting "" just like Back.
+     */
+    public BarcodeScanner(String target, ResultCallback resultCallback, long timeoutMillis) {
         this.target = target;
         this.resultCallback = resultCallback;
-    }
-
-    // Registers the scanner handler unless the camera check fails on API levels 9 to 22
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    // Registers the scanner handler unless the camera check fails on API levels 9 to 22; scans
+    // opened through it never time out.
     public static void launch(ResultCallback resultCallback) {
+        launch(resultCallback, 0);
+    }
+
+    // Same as launch(ResultCallback), but when timeoutMillis is positive each scan opened through
+    // the handler closes itself after that long without a result.
+    public static void launch(ResultCallback resultCallback, long timeoutMillis) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD &&
                 Build.VERSION.SDK_INT < Build.VERSION_CODES.M &&
                 !CameraSupport.isSupported()) {
@@ -85,7 +111,7 @@
         }
         // The new factory is not kept in a field or returned; on API levels outside 9 to 22 it is
         // created with no camera check.
-        new ScannerFactory("now-cam", resultCallback);
+        new ScannerFactory("now-cam", resultCallback, timeoutMillis);
     }
 
     @Override
@@ -133,6 +159,8 @@
         // Reset after the listener exists so surfaceCreated can start the camera; a release before
         // the surface arrives leaves the scanner uncreated.
         stopped = false;
+        // The timeout counts from here, before the camera surface exists.
+        scheduleTimeout(activity);
         final SurfaceHolder.Callback callback = new SurfaceHolder.Callback() {
 
             @Override
@@ -276,12 +304,45 @@
     }
 
     /**
-     * Sets stopped at once on the caller's thread and then undoes the screen changes in two queued
-     * steps. The full-screen bit is cleared on the UI thread, and the container removal and form
-     * restore run through n.d().a.
+     * Starts the countdown for a session when timeoutMillis is positive. The Runnable goes to the
+     * main Looper so close() runs on the UI thread, like the overlay clicks do.
+     */
+    private void scheduleTimeout(Activity activity) {
+        cancelTimeout();
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        timeoutHandler = new Handler(activity.getMainLooper());
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // A result, Back or error that came first has already set stopped.
+                if (!stopped) {
+                    close();
+                }
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+    }
+
+    private void cancelTimeout() {
+        Handler handler = timeoutHandler;
+        Runnable runnable = timeoutRunnable;
+        timeoutHandler = null;
+        timeoutRunnable = null;
+        if (handler != null && runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
+    /**
+     * Sets stopped and cancels any pending timeout at once on the caller's thread, and then undoes
+     * the screen changes in two queued steps. The full-screen bit is cleared on the UI thread, and
+     * the container removal and form restore run through n.d().a.
      */
     private void release(final Activity activity) {
         stopped = true;
+        cancelTimeout();
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
